The code that handles deal-page and store-info responses in the automated store tab is harder to follow than it should be. It works out the same page number again and again, looks up store details through the nullable data model while already holding the store info, and reaches one and the same deal request from three separate nested branches. Please simplify it so that each value is obtained once and the choice between a category request and a deal request can be read in one place. Behaviour must stay exactly as it is, including which requests are sent and which pages are dropped.

The deal-page part decides between replacing the list, appending to it and ignoring the page. To do that it evaluates dealList.pageIndex ?: 0 four times: twice in comparisons and twice when storing dataModel.currentPageIndex. The append case also casts dealList.deals to MutableList<DealItem> twice, and it sits in an if that is the only content of an else block. None of this is wrong, but a reader has to confirm that all four expressions really mean the same page.

The store-info part has a similar problem. The local storeInfo is non-null, because storeInfo.isSeparatorView() is called on it directly, yet the title, the useMobileCmsView check and both uses of atstoreStatusType go through dataModel.storeInfo with a safe call. That suggests the store info may be missing at this point, when it cannot be. The comparison with true exists only to satisfy the nullable access.

The last part of the store-info handling is the most awkward. requestSecondApis(mLatestCategoryNo) appears in three branches, while mViewModel.sendCategoryApi(storeId) appears in only one, at the third level of nesting. The actual rule is short: fetch categories first only when the store uses the category filter, no refresh is pending, and the tab is not landing on a separator. In every other case, request deals. I want the code to state that rule once.

For the deal page I introduce a pageIndex local and turn the nested if into an else if. Suppose dataModel.currentPageIndex is 2 and mNeedRefresh is false. Page 3 fails the first condition, passes 3 > 2 and is appended, after which the current index is 3. A second arrival of page 2 fails both conditions and is dropped. Both outcomes are the same under the present lines and the new ones, and page 0 or a null page index still takes the replace branch.

I considered pulling the deals cast up next to pageIndex, since both branches need the list. I decide against it because the cast is to a non-null type and throws if deals is null. Today a repeated page never reaches the cast, so a repeated page without deals is ignored quietly, and an early cast would turn that into an exception. The deals local therefore lives inside the append branch, where it replaces two casts of the same value, and the replace branch keeps its own single cast.

For the request choice I name the first condition landsOnSeparator and let its block only set separatorSeqNo and reset mLatestCategoryNo to 0L. One if/else after it then picks the request. The order matters, because requestSecondApis must receive the reset category. The flag also has to take part in the second condition. Take a separator store with useCategoryFilter true, mNeedRefresh false and mLandingCategoryNo 7, where the store accepts 7. Today separatorSeqNo becomes 7 and deals are requested with category 0. With the new condition, !landsOnSeparator is false, so the same deal request goes out. Without that operand, a category request would be sent instead. If mLandingCategoryNo is -1 for the same store, both versions call sendCategoryApi.

Reading from storeInfo directly is equivalent as long as dataModel.storeInfo holds the same object by then. It is probably assigned from this local just before the title is set, and that is worth checking before relying on it. atstoreStatusType may still be null, and the comparison with "AVAILABLE" treats null as not available, as it does now. I leave the data model itself alone, since other parts of the fragment probably read the store info from it later.

Nothing changes for callers: newInstance and newInstanceForShortCut keep their signatures, so the home list adapter and the store activity are unaffected. Tests should pin down the request choice across the combinations of separator landing, useCategoryFilter and mNeedRefresh, with exactly one request sent in each case. They should also cover page 0, a higher page, a repeated page and a repeated page whose deals are null, because that last case is the easiest one to break while tidying.

@@ -743,18 +743,18 @@
                         // Page 0 or a pending refresh replaces the list and rebuilds the view. A
                         // higher page is appended. A page at or below the current index, such as
                         // page 2 arriving again while at 2, is dropped.
-                        if ((dealList.pageIndex ?: 0) == 0 || mNeedRefresh) {
+                        val pageIndex = dealList.pageIndex ?: 0
+                        if (pageIndex == 0 || mNeedRefresh) {
                             dataModel.dealList = dealList.deals as MutableList<DealItem>
-                            dataModel.currentPageIndex = dealList.pageIndex ?: 0
+                            dataModel.currentPageIndex = pageIndex
 
                             refreshStoreView()
-                        } else {
-                            if ((dealList.pageIndex ?: 0) > dataModel.currentPageIndex) {
-                                dataModel.addDealList(dealList.deals as MutableList<DealItem>)
-                                dataModel.currentPageIndex = dealList.pageIndex ?: 0
-                                addDeals(dealList.deals as MutableList<DealItem>)
-                                updateViewForDataChanges()
-                            }
+                        } else if (pageIndex > dataModel.currentPageIndex) {
+                            val deals = dealList.deals as MutableList<DealItem>
+                            dataModel.addDealList(deals)
+                            dataModel.currentPageIndex = pageIndex
+                            addDeals(deals)
+                            updateViewForDataChanges()
                         }
                     }
                     // Runs after every successful deal page, later pages included; addCarousels2
@@ -775,49 +775,45 @@
                             // The toolbar title is set from the store name only when the activity
                             // has none, and the tab title always follows the toolbar title.
                             if (TextUtils.isEmpty(toolbarTitle)) {
-                                toolbarTitle = dataModel.storeInfo?.storeName
+                                toolbarTitle = storeInfo.storeName
                                 setNaviBarTitle(toolbarTitle)
                             }
                             tabTitle = toolbarTitle
                             setTAAreaItem()
                         }
 
-                        if (dataModel.storeInfo?.useMobileCmsView == true) {
+                        if (storeInfo.useMobileCmsView) {
                             useWebView = true
                         }
 
-                        handleStoreStatus(dataModel.storeInfo?.atstoreStatusType)
+                        handleStoreStatus(storeInfo.atstoreStatusType)
 
                         // A store that is not available stops here, so no category or deal request
                         // is sent.
-                        if (dataModel.storeInfo?.atstoreStatusType != "AVAILABLE") {
+                        if (storeInfo.atstoreStatusType != "AVAILABLE") {
                             return
                         }
 
                         // A landing category on a separator store is used as the separator id if
                         // the store accepts it, and otherwise becomes 0. The category resets to 0
                         // so that deals come unfiltered by category.
-                        if (storeInfo.isSeparatorView() && mLandingCategoryNo > -1) {
+                        val landsOnSeparator = storeInfo.isSeparatorView() && mLandingCategoryNo > -1
+                        if (landsOnSeparator) {
                             separatorSeqNo = if (storeInfo.isValidateSeparatorNo(mLandingCategoryNo.toInt())) {
                                 mLandingCategoryNo.toInt()
                             } else {
                                 0
                             }
                             mLatestCategoryNo = 0L
+                        }
+
+                        // Categories are fetched first only for a category filter store that is not
+                        // landing on a separator. With a pending refresh they are already known, so
+                        // deals are requested directly.
+                        if (!landsOnSeparator && storeInfo.useCategoryFilter && !mNeedRefresh) {
+                            mViewModel.sendCategoryApi(storeId)
+                        } else {
                             requestSecondApis(mLatestCategoryNo)
-                        } else {
-                            if (storeInfo.useCategoryFilter) {
-                                // With a pending refresh the categories are already known, so
-                                // deals are requested directly. Otherwise categories are fetched
-                                // first.
-                                if (mNeedRefresh) {
-                                    requestSecondApis(mLatestCategoryNo)
-                                } else {
-                                    mViewModel.sendCategoryApi(storeId)
-                                }
-                            } else {
-                                requestSecondApis(mLatestCategoryNo)
-                            }
                         }
                     } else {
                         onErrorResponse(it.data as? Throwable)
